Downloading raw bytes over HTTP has no upper bound today. The byte download reads whatever the server sends fully into memory before returning, whatever its size. Callers that fetch images or AR data files have no way to say "anything bigger than this is not what I asked for". A wrong URL or a misbehaving server can therefore make the app buffer an arbitrarily large body.

Callers should be able to give an optional maximum size in bytes. A response larger than that should fail with the usual server access error instead of being returned. Existing calls without a limit must behave exactly as they do now.

getBytesFromHttp opens a GET connection and checks the response code. On 200 it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read reports no more bytes, then returns out.toByteArray(). Nothing in that loop looks at how much has been collected. The whole body lands in memory, and then it is copied once more by toByteArray. The callers of this method download images and AR tracking data files. A caller decoding a thumbnail has a good idea of how large a sane response is, but it cannot tell the method. The only way to protect itself today is to check the array afterwards, and by then the memory has already been spent.

The fix is an optional limit passed per call. I keep the existing two-argument getBytesFromHttp with its signature and exceptions, and turn it into a one-line delegate to a new three-argument overload that takes int maxBytes. The delegate passes a public constant NO_SIZE_LIMIT, which is 0. Any value of zero or below means "no limit", so every current call keeps its behaviour. With maxBytes not greater than 0, both new conditions are false and the code runs exactly as before. I make the constant public so callers who want to be explicit can name it, but they can just as well pass 0.

I enforce the limit in two places inside the 200 case. The first is a cheap check before any body byte is read. getContentLength returns the declared Content-Length, or -1 when the server does not send one. If a limit is set and the declared length is larger, the method throws right away. -1 never exceeds a positive limit, so an unknown length simply skips this check.

The second check sits in the copy loop, and it is the one that actually guarantees the bound. A server may use chunked encoding or send a wrong Content-Length. Before each write I test whether out.size() plus the size just read would exceed maxBytes, and throw if so. The check comes before the write, so the buffer never grows past the limit. A body of exactly maxBytes bytes is still accepted, because the comparison is strictly greater-than, the same as in the header check.

For the failure I throw ServerAccessErrorException with a message, using the String constructor that getStringFromServer already uses for its status-code errors. Inside getBytesFromHttp this throw goes through the same catch chain as the existing default case, which also throws ServerAccessErrorException from inside the try. So an oversized body reaches the caller the same way a non-200 status does: as a ServerAccessErrorException wrapping the original, logged by the generic catch. I do not want a new exception type. Callers already catch ServerAccessErrorException for every non-timeout failure, and an oversized response belongs in that group. It is definitely not a timeout, so ServerAccessTimeoutException would be wrong.

I considered enforcing the limit only through Content-Length, because that alone would avoid reading anything. It is not enough, for the reason above: the header is optional and not trustworthy. I also considered wrapping the stream in some bounded stream class. That adds a type for what is a two-line comparison in a loop that already exists. Putting the limit on the other methods, such as getStringFromServer or getInputStreamFromHttp, is out of scope. The string methods go through UtilFile.changeISToString, which this class does not control. The stream method hands the stream to the caller, who can count bytes on their own.

Cleanup needs no new code. The finally block already closes inputStream and out when they are non-null and then disconnects. A throw from the middle of the loop leaves both set, so they get closed and the connection dropped, and the partial buffer becomes garbage. A throw from the Content-Length check happens before inputStream is assigned, so only the disconnect runs. That also releases the unread body.

Two examples with a limit of 1048576 bytes. First, a server answers 200 with Content-Length 3000000. Today the method reads and returns all 3000000 bytes. With the new lines, contentLength is 3000000, which is greater than 1048576, so it throws ServerAccessErrorException before getInputStream is even called. Second, a chunked response of 2000 bytes with a limit of 1500. The first read returns, say, 1024 bytes; 0 + 1024 is not more than 1500, so they are written. The next read returns the remaining 976; 1024 + 976 = 2000 > 1500, so it throws. Today that same response would return a 2000-byte array. With the default limit of 0, both responses return their full bodies exactly as now.

Beyond the method itself, I update the description at the top of the file, because it claims to summarise how each method behaves and should say that the byte download can be bounded. I give the new overload a header comment in the same @Param/@Return/@Thrown style as its neighbours. The start log line gets the limit added, so it shows up when debugging. No caller has to change. The two-argument form compiles as before and returns the same arrays.

A test should pin down several cases: a body exactly at the limit is returned whole; one byte over throws ServerAccessErrorException both with and without a Content-Length header; an oversized Content-Length fails even if the body would never be read; and a limit of 0 or a negative value returns large bodies unchanged. It should also check that a 408 under a limit still gives ServerAccessTimeoutException, since the limit only applies in the 200 branch.

@@ -5,7 +5,8 @@
  * createUserAgent. getStringFromHttp and getStringByPost both hand off to getStringFromServer.
  * That method uses getParamString to turn a parameter map into a URL-encoded string, then adds it
  * to the URL for GET or writes it as the body for POST. Each method maps non-200 status codes to
- * exceptions in its own way.
+ * exceptions in its own way. getBytesFromHttp can also be given a maximum body size in bytes;
+ * a larger response is abandoned with an error instead of being returned.
  */
 package jp.co.jaltavik.arwalker2.netio;
 
@@ -71,6 +72,12 @@
 	private static final int CONNECTION_TIMEOUT_TIME = 10000;
 	private static final int SOCKET_TIMEOUT_TIME = 10000;
 
+	/**
+	 * Passed as maxBytes to getBytesFromHttp to download the body with no size limit. Any value of
+	 * zero or below means the same.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	// 引数=urlからInputStreamの取得GETを行う
 	// @Param
 	// String url 取得先
@@ -279,7 +286,21 @@
 	// ServerAccessTimeoutException タイムアウト
 	public static byte[] getBytesFromHttp(@NonNull Context context, @NonNull String url) throws ServerAccessErrorException, ServerAccessTimeoutException
 	{
-		LogWrapper.d(TAG, "getBytesFromHttp Start" + "(" + url + ")");
+		return getBytesFromHttp(context, url, NO_SIZE_LIMIT);
+	}
+
+	// 引数=urlにバイトデータの取得GETを行う (with a size limit)
+	// @Param
+	// String url 取得先
+	// int maxBytes largest body accepted in bytes; zero or below means no limit
+	// @Return
+	// byte[] 取得データ
+	// @Thrown
+	// ServerAccessErrorException エラー, including a body larger than maxBytes
+	// ServerAccessTimeoutException タイムアウト
+	public static byte[] getBytesFromHttp(@NonNull Context context, @NonNull String url, int maxBytes) throws ServerAccessErrorException, ServerAccessTimeoutException
+	{
+		LogWrapper.d(TAG, "getBytesFromHttp Start" + "(" + url + ", maxBytes: " + maxBytes + ")");
 		URL connectUrl = null;
 		HttpURLConnection con = null;
 		byte[] resultByte = null;
@@ -306,16 +327,30 @@
 			{
 				case 200:
 				{
+					// With a limit set, a body whose announced length is larger is refused before
+					// any byte is read. getContentLength returns -1 when the length is unknown,
+					// which never exceeds a positive limit.
+					int contentLength = con.getContentLength();
+					if (maxBytes > 0 && contentLength > maxBytes)
+					{
+						throw new ServerAccessErrorException("ContentLength:" + contentLength + " exceeds maxBytes:" + maxBytes);
+					}
 					inputStream = con.getInputStream();
 					out = new ByteArrayOutputStream();
 					// Copies the body in 1024-byte chunks and stops once read reports no more
-					// bytes (size <= 0).
+					// bytes (size <= 0). With a limit set, the copy fails as soon as the next
+					// chunk would take the total past maxBytes, so a body without a
+					// Content-Length, or with a wrong one, is still cut off.
 					while (true)
 					{
 						size = inputStream.read(buffer);
 						if (size <= 0)
 						{
 							break;
+						}
+						if (maxBytes > 0 && out.size() + size > maxBytes)
+						{
+							throw new ServerAccessErrorException("Body exceeds maxBytes:" + maxBytes);
 						}
 						out.write(buffer, 0, size);
 					}
